A cancellation record passed between screens loses its status and timeFormat: a copy rebuilt from a Parcel has both null while every other field survives. Any screen that receives a cancelled booking through an Intent therefore cannot show whether or how it was cancelled. Both values should travel with the rest of the record and come back with the same content. Because these fields can hold a string, a number, a map or a list depending on the server, callers should also be able to read them as display text without checking the runtime type themselves.

The class is a Gson model that is also Parcelable. The Parcel constructor reads, in order, one string, four longs, four strings, two longs, three doubles, one byte and one string, and writeToParcel writes that same sequence. The two Object-typed fields, status and timeFormat, are not part of that sequence. The header comment and the comment at the top of writeToParcel both say so outright: a copy rebuilt from a Parcel has them null.

That is a real gap, not a harmless detail. The booking response model builds its list of cancelled details with createTypedArrayList(BusCancelledBookingDetail.CREATOR). So any time the whole response, or a single detail, crosses an Intent or a saved-state Bundle, the receiver sees a record whose cancellation status is gone. Of all the fields, the status of a cancellation is probably the one a details screen most wants to show.

The fields were probably left out because they are typed as Object. None of the typed Parcel writers fit them. Parcel does have a general pair for this, writeValue and readValue(ClassLoader). writeValue writes a type tag followed by the value, and it accepts null, String, Boolean, Integer, Long, Float, Double, Map and List, among others. That covers exactly the shapes Gson produces for an Object field: strings, doubles, booleans, LinkedTreeMap (which is a Map) and ArrayList. So the direct fix is to write both fields with writeValue at the end of the existing sequence and read them back with readValue in the same order.

I append them after cancelledBy and do not interleave them. Appending leaves every existing read position unchanged, so the only rule to follow is the pairing rule the constructor's comment already states. Writer and reader change together inside this one class, and BookingDetailsResponseModel only hands the Parcel to CREATOR, so it needs no change. A Parcel is not a storage format here. It lives only for the length of a process hand-off, so changing its layout breaks nothing saved.

One risk with writeValue is that it throws a RuntimeException for a value it cannot marshal. Today nothing can go wrong there because nothing is written. Once the fields are written, anything passed to setStatus or setTimeFormat that is not one of the supported shapes would make writeToParcel fail. That failure would happen inside the framework, far from the setter call. I do not want adding a field to turn into a crash path. So before writing, I pass each value through a private normalising helper. Supported scalars pass through unchanged. Any other Number becomes its doubleValue. Maps become a LinkedHashMap and lists become an ArrayList, with each key, value and element normalised the same way. Anything else becomes its String.valueOf text. For everything Gson produces, the content is preserved. Only values outside those shapes are reduced to text, even some that writeValue could have marshalled.

I considered another approach: write the fields as JSON text with Gson and parse them back. It would keep key order and number types more faithfully. But it would tie the Parcel path to a Gson instance and to its number policy, and the file uses Gson only through annotations. writeValue is built into the platform and needs nothing new. The cost is small and I accept it. A map read back from the Parcel is a HashMap, so iteration order may differ, and a LinkedTreeMap becomes a plain map. Neither matters to callers, who can only treat the field as an Object anyway.

For reading, readValue needs a class loader. I pass BusCancelledBookingDetail.class.getClassLoader(). Only platform types come back, so any loader that can see java.util would do, and the class's own loader is the natural choice. The call is deprecated on the newest API levels in favour of a typed overload, but it still works there. The typed overload is not usable on the older levels an app like this probably supports.

The second part of the need is reading the values. The field comment on status tells callers to check the runtime type before use. In practice, every screen that wants to show the status would repeat the same instanceof ladder and then face a Double like 2.0 where the server meant 2. I add public text accessors for both fields. They return null for null, a string unchanged, a whole number without its decimal part, and anything else through String.valueOf. The whole-number test is that the value equals Math.rint of itself and has a magnitude below 1e15. That excludes NaN, because NaN never equals itself, and excludes infinities, and it keeps the long cast exact. These accessors have to be public and named, since callers will use them. The existing getStatus and getTimeFormat stay as they are and still return the raw Object, so nothing that reads them today changes.

Take two examples. First, a record parsed from JSON with status "CANCELLED" and timeFormat 24. Gson stores the string and the Double 24.0. Today, after a round trip, getStatus() and getTimeFormat() both return null. After the change they return "CANCELLED" and 24.0, and getTimeFormatText() returns "24". Second, a status that arrives as the object {"code": 2}. Gson stores a LinkedTreeMap holding code mapped to 2.0. The helper copies it into a LinkedHashMap, the Parcel writes it as a map, and the receiver gets a HashMap with code mapped to 2.0. getStatusText() returns "{code=2.0}", the map's own text, because the map is not a string or a number.

Edge cases to keep in mind. Null fields write the null tag and read back as null, so a record without a status behaves as before. A fractional Double such as 2.5 gives the text "2.5". A value set through the setter as some arbitrary object comes back as a String after the round trip, not as the original type. That is a deliberate trade for never failing to marshal, and the helper's comment says so. Nested lists inside maps, and maps inside lists, are normalised all the way down, because the helper calls itself on every key, value and element.

Several comments become false and must be rewritten. These are the header paragraph about the Object fields being outside the sequence, the field comment on timeFormat saying it is left out of the stream, the field comment on status about checking the runtime type, the constructor's description of the read order, and the note at the top of writeToParcel that the two fields do not survive. Each now has to describe the two trailing values. The new code needs the java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should parcel a record, reset the Parcel's data position to zero, and rebuild it through CREATOR. The cases worth pinning are: a string status; a Double timeFormat; a nested map holding a list; and null for both fields. In each case, every old field must still match, so that appending the two values has not shifted any position. Another case should put a non-marshallable object into setStatus and check that writeToParcel does not throw and that the copy holds its text. The text accessors deserve direct cases for 24.0, 2.5, NaN, a string, null and a map.

Nothing outside this class has to move. CREATOR, describeContents, the getters and setters, and the JSON names are unchanged. The list built in the response model simply gains the two values on the receiving side.

@@ -3,8 +3,9 @@
  * record travel between Android components as a Parcel. The Parcel constructor and writeToParcel
  * form a pair that must stay in step: fields are written and read back in one fixed order, and a
  * value read at the wrong position is silently reinterpreted as a different field. The two
- * Object-typed fields, status and timeFormat, are outside that sequence, so a copy rebuilt from a
- * Parcel has them null while every other field matches.
+ * Object-typed fields, status and timeFormat, close that sequence as tagged values, so a copy
+ * rebuilt from a Parcel carries them as well. Maps come back as plain maps and values that
+ * Parcel cannot marshal come back as their String.valueOf text.
  */
 package com.pelraro.network.retrofit.bookingdetailsapi.model;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BusCancelledBookingDetail implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -81,13 +87,15 @@
     private String cancelledBy;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives here, such as a String, a
-     * Double, a map or a list, and callers must check the runtime type before using it.
+     * Double, a map or a list. getStatus returns it raw and callers must check its runtime type;
+     * getStatusText returns it as display text instead.
      */
     @Expose
     @SerializedName("status")
     private Object status;
     /**
-     * Also Object-typed and, like status, left out of the Parcel stream.
+     * Also Object-typed and, like status, carried in the Parcel stream as a tagged value and
+     * readable as text through getTimeFormatText.
      */
     @Expose
     @SerializedName("timeFormat")
@@ -95,8 +103,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: one string, four longs, four strings, two
-     * longs, three doubles, one byte and one string. Adding a field means adding a read here and a
-     * write there at the same position.
+     * longs, three doubles, one byte, one string and two tagged values for status and timeFormat.
+     * Adding a field means adding a read here and a write there at the same position.
      */
     protected BusCancelledBookingDetail(Parcel in) {
         id = in.readString();
@@ -116,6 +124,10 @@
         // The boolean travels as a byte, and any nonzero byte reads back as true.
         refunded = in.readByte() != 0;
         cancelledBy = in.readString();
+        // Tagged values: null, strings, numbers, booleans, maps and lists come back as written,
+        // with maps as plain maps.
+        status = in.readValue(BusCancelledBookingDetail.class.getClassLoader());
+        timeFormat = in.readValue(BusCancelledBookingDetail.class.getClassLoader());
     }
 
     /**
@@ -184,6 +196,22 @@
         return timeFormat;
     }
 
+    /**
+     * Returns status as text whatever JSON shape it arrived in: a string as it is, a whole number
+     * without a decimal part, and any other value through String.valueOf. Returns null when status
+     * is null.
+     */
+    public String getStatusText() {
+        return toText(status);
+    }
+
+    /**
+     * Returns timeFormat as text by the same rules as getStatusText.
+     */
+    public String getTimeFormatText() {
+        return toText(timeFormat);
+    }
+
     public double getTotalFare() {
         return totalFare;
     }
@@ -288,8 +316,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's read sequence. status and timeFormat are not written, so they
-        // do not survive the trip.
+        // Mirrors the constructor's read sequence. status and timeFormat go last as tagged values,
+        // normalised first so that marshalling never fails on a value set through a setter.
         dest.writeString(id);
         dest.writeLong(createdAt);
         dest.writeLong(updatedAt);
@@ -307,5 +335,63 @@
         // Encodes true as 1 and false as 0, matching the != 0 test in the constructor.
         dest.writeByte((byte) (refunded ? 1 : 0));
         dest.writeString(cancelledBy);
+        dest.writeValue(toParcelableValue(status));
+        dest.writeValue(toParcelableValue(timeFormat));
+    }
+
+    /**
+     * Turns a status or timeFormat value into one that Parcel.writeValue can marshal. Gson fills
+     * an Object field with strings, doubles, booleans, maps and lists, and these pass through,
+     * with maps and lists copied entry by entry. Any other value, which can only arrive through a
+     * setter, is written as its String.valueOf text so that flattening the record never fails.
+     */
+    private static Object toParcelableValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toParcelableValue(entry.getKey()), toParcelableValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(toParcelableValue(element));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Renders an Object-typed field as text. A whole number below 1e15 in magnitude loses its
+     * decimal part, so 24.0 reads as 24; NaN and infinities fall through to String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 }
